The start-mileage input on the approved drive detail screen is only checked for being empty before it is sent. Text with only spaces, letters, "NaN", "Infinity" or a negative number still starts a request. Numeric text is parsed inside the request stream, so a typo shows the loading indicator and then two errors: the mileage message followed by the generic API error. A negative mileage goes to the server unchanged. The mileage should be checked up front, with one clear message per problem, and no request should be sent for a value that cannot be valid.

Right now `onConfirmClick` guards the input with `TextUtils.isEmpty(mileage)` alone. It then calls `showLoading` and subscribes to a stream whose `fromCallable` runs `Double.parseDouble(mileage)`. Only null and "" are stopped early. Everything else reaches the parser after the loading indicator is already up. The comment beside the guard admits that blank text gets past it.

That causes several visible problems. For "abc", `parseDouble` throws `NumberFormatException` inside the callable. The error lambda then shows "请输入有效的里程" and also calls `handleApiError(e)`, so the user sees a local message and a generic failure for one typo. For "NaN" or "Infinity", `parseDouble` succeeds, but `JSONObject.put` with a non-finite double throws a `JSONException`, so only the generic API error appears. For "-5", the value parses fine and -5.0 goes to the server as the start mileage, which cannot be a real odometer reading.

I want all of this settled before any request exists. A small private helper, `parseMileage`, trims the text and handles each case. Empty after trimming gives "请输入里程", the same text the current guard uses. Unparseable, NaN or infinite input gives "请输入有效的里程", reusing the existing message. A value below zero gives a new message, "里程不能为负数". In each of these cases the helper returns null and `onConfirmClick` returns before `showLoading`, so no loading indicator flashes and nothing is sent. On success it returns the parsed value, and the callable puts that already checked double into the JSON.

I keep this as a separate helper, not inline, because it mirrors `isValidType`: a private check that shows its own error and tells the caller whether to continue. The code already suggests another route, which is to keep parsing in the stream and extend the `NumberFormatException` branch of the error lambda. I reject that. It would still show loading first, still route through `handleApiError`, and could not reject negatives without throwing a made-up exception.

Once parsing moves out of the stream, the `NumberFormatException` branch in the error callback can no longer fire. The callback goes back to `this::handleApiError`, the same as `onGetAssignInfo`. The comment in `fromCallable` that explains lazy parsing becomes false and has to be rewritten. So does the comment above the old guard about blank text failing later. The lambda captures the helper's result, which is assigned once and is effectively final, so it can be used inside `fromCallable` as it is.

Edge cases need care. -0.0 is not below zero, so it passes as zero, which is harmless. Zero itself stays allowed, since the load side already treats 0 as "no value" rather than as an error. `Double.parseDouble` also accepts forms such as "1e3" and a trailing "d". Those produce finite, sensible numbers, so I leave them alone rather than writing a stricter grammar. A null `mileage` is treated as empty, as `TextUtils.isEmpty` does today.

Here are two examples. With " 12.5 ", the present code passes the guard, shows loading, and sends 12.5, because `parseDouble` already ignores surrounding whitespace. After the change it still sends 12.5, so valid input behaves the same. With "abc", the present code shows loading, then "请输入有效的里程", then whatever `handleApiError` shows. After the change it shows only "请输入有效的里程" and never calls `showLoading`. With "-5", the present code sends -5.0, and after the change it shows "里程不能为负数" and sends nothing.

A test should mock the view and the DataManager and pin down the following. "  " gives "请输入里程" with no `showLoading` and no `confirmVehicle` call. "abc", "NaN" and "Infinity" each give exactly one "请输入有效的里程". "-1" gives the negative-mileage message. " 12.5 " reaches `confirmVehicle` with a JSON body whose `startMileage` is 12.5. A network failure still goes through `handleApiError`. The public signature of `onConfirmClick` stays the same, so the injection wiring is unaffected.

@@ -116,21 +116,18 @@
         if (!isViewAttached())
             return;
 
-        // TextUtils.isEmpty catches null and "" but not blank text. Input such as "  " passes this
-        // check and fails later at parsing.
-        if(TextUtils.isEmpty(mileage)){
-            getMvpView().onError("请输入里程");
-            return;
-        }
+        // Blank, non-numeric, non-finite and negative input is rejected here with its own
+        // message, before any loading indicator or request.
+        Double startMileage = parseMileage(mileage);
+        if(startMileage == null)
+            return;
 
         Observable<String> params =
                 Observable.fromCallable(() -> {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("id", approvalId);
-                    // Parsing happens only when the stream is subscribed. So "abc" or blank text
-                    // throws NumberFormatException into the error callback below, while "12.5" is
-                    // sent as 12.5.
-                    jsonObject.put("startMileage", Double.parseDouble(mileage));
+                    // Already validated, so " 12.5 " is sent as 12.5.
+                    jsonObject.put("startMileage", startMileage.doubleValue());
                     return jsonObject.toString();
                 });
         getMvpView().showLoading();
@@ -150,14 +147,39 @@
                     }else {
                         getMvpView().onError(result.getOutMsg() + "");
                     }
-                }, e -> {
-                    // Non-numeric mileage first shows its own message, then still passes through
-                    // handleApiError like any other failure.
-                    if(e instanceof NumberFormatException){
-                        getMvpView().onError("请输入有效的里程");
-                    }
-                    handleApiError(e);
-                }));
+                }, this::handleApiError));
+    }
+
+    /**
+     * Parses the entered start mileage, ignoring surrounding whitespace. Returns null after
+     * showing an error when the text is blank, not a number, NaN, infinite or negative.
+     */
+    private Double parseMileage(String mileage){
+        String trimmed = mileage == null ? "" : mileage.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            getMvpView().onError("请输入里程");
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            getMvpView().onError("请输入有效的里程");
+            return null;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            getMvpView().onError("请输入有效的里程");
+            return null;
+        }
+
+        if(value < 0){
+            getMvpView().onError("里程不能为负数");
+            return null;
+        }
+
+        return value;
     }
 
     /**
